Replacing the adapter's items through setItemList does not refresh pages that already exist. Pages the pager has already built keep showing the images and subtitles of the previous list. The new items never get a view recorded on them, which is what the dynamic-height pager measures. Items that leave the adapter also keep pointing at views that are later removed from the pager. After setItemList, the pager should show the new list's content. Items carried over into the new list should keep their pages, and dropped items should no longer hold on to any view.

The adapter keys every page by the View that instantiateItem inflates, and it records that view on the Item. destroyItem clears the record by scanning itemList for any item whose getView() is the destroyed object, then removes the view from the container. isViewFromObject is a plain identity check. For a list that never changes, that bookkeeping is consistent.

setItemList breaks it. It swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, and its own comment says PagerAdapter's default keeps pages already created. The pager therefore asks for the position of every existing page object, gets POSITION_UNCHANGED, and leaves those pages alone. Only the count is updated. Any page that was on screen keeps its inflated view, with the old image and old subtitle, even though getItem at that position now returns a different Item whose getView() is null.

That null matters beyond the wrong picture. The dynamic-height pager reads adapter.getItem(position).getView() and adapter.getItem(position + 1).getView() to measure pages. After a list swap those calls probably yield null for the positions currently shown, because nothing ever instantiates the new items there. At best the measurement silently does nothing; at worst it dereferences null. Some fragments call setItemList on an adapter that already has pages, so this is a real path, not a theoretical one.

There is a second, quieter fault in the same spot. When the pager does eventually destroy one of the old pages, destroyItem searches only the current itemList. The old Item objects are no longer in it, so their view field is never cleared. Such an item keeps a reference to a view that is no longer in any container. If a caller later passes that same Item object back in, instantiateItem's shortcut returns the cached view without adding it to the container. That shortcut exists because the adapter assumes the cache is cleared whenever the view is removed. The result is a blank page.

The fix has two halves. The first is a getItemPosition override that tells the pager where a page's view now lives. It scans the current itemList for the item whose getView() is the given object and returns that index. If no item holds the view, the page is stale and the method returns POSITION_NONE. The pager then destroys stale pages and instantiates the new items at those positions, which inflates fresh views and records them on the new Items. Pages whose Item survives into the new list are found at their new index and simply move, without being re-inflated or reloaded.

The second half runs in setItemList before the swap. It walks the old list and clears the view of every item that is not also in the new list. Membership is checked by identity, because identity is how the adapter matches items everywhere else. Clearing first is safe. The pager still passes the stale view to destroyItem, and destroyItem removes (View) object from the container regardless of whether any item still matched it. Items that appear in both lists keep their view, and that is exactly what lets getItemPosition find them. Clearing an item that is kept would force an unnecessary rebuild and image reload for it.

I considered a simpler option that the code itself hints at: getItemPosition always returning POSITION_NONE. That refreshes everything, but it throws away and reloads every page on any change, including items the caller merely kept. The dynamic-height pager would also briefly see nulls for pages that were perfectly fine. I also considered clearing all old views unconditionally in setItemList. That has the same cost for retained items, and because some callers build their new list as a subList of the items they already used, sharing is a likely case.

Take an example with the old list [A, B, C], where pages 0 and 1 exist, so A holds vA and B holds vB, and setItemList([D, E]) is called. Today getCount becomes 2, the pager keeps vA at 0 and vB at 1 showing A's and B's images, and D.getView() and E.getView() are null. A and B keep vA and vB indefinitely. With the change, A and B are cleared in setItemList, and getItemPosition(vA) and getItemPosition(vB) both return POSITION_NONE. Both views are destroyed and removed, and D and E are inflated at 0 and 1 with their own images, so getItem(0).getView() is D's new view.

Now take the same starting state with setItemList([B, D]). B is kept, so B still holds vB, and getItemPosition(vB) returns 0. The pager moves that page from position 1 to position 0 without reloading it. A is cleared and getItemPosition(vA) is POSITION_NONE, so vA is destroyed, and D is instantiated at position 1. Today the pager would show vA at 0 and vB at 1, which is A's image where B belongs and B's image where D belongs.

Edge cases need attention. Passing null as the new list must work, because getCount already treats null as empty. The helper therefore treats a null new list as containing nothing, which clears every old view, and getItemPosition returns POSITION_NONE for every page when itemList is null. A null old list, such as an adapter first built with null, skips the release loop. If a caller mutates the list in place and passes the same instance again, the old and new lists are identical and nothing can be distinguished. In that case I skip the release step. getItemPosition still handles pages whose items remain, and any item removed in place keeps its view as before. Setting an identical list instance is therefore no worse than today.

Duplicate Item references in a list are handled the same way destroyItem handles them. getItemPosition returns the first index whose item holds the view, and that is consistent with instantiateItem returning the shared cached view for either position. Nothing changes for the constructors, getItem, getCount, the display options or the listener handed to displayImage.

Comments also need updating so they stay true. The class header describes the cache as living strictly between instantiateItem and destroyItem. It should mention that setItemList releases views of items that leave and that stale pages are rebuilt. The setItemList comment, which currently says existing pages are kept, becomes false and must change. The notes in instantiateItem and destroyItem about who clears the cache should mention the release in setItemList.

A test should build the adapter with a list of three items, instantiate positions 0 and 1 into a container, and call setItemList with two fresh items. It should assert that getItemPosition returns POSITION_NONE for both old views and that the old items' getView() is null. A second case should keep one old item in the new list at a different index and assert that getItemPosition returns that index and that the item still holds the same view. A third should pass null and expect POSITION_NONE everywhere with every old view cleared.

@@ -4,7 +4,9 @@
  * layout, fills in the subtitle and starts loading the image through the Universal Image Loader
  * singleton. It then adds the view to the container and records it on the item. destroyItem clears
  * that record and removes the view, so a cached view exists only between these two calls;
- * DynamicHeightViewPager measures pages through these cached views.
+ * DynamicHeightViewPager measures pages through these cached views. setItemList releases the views
+ * of items that leave the adapter, and getItemPosition reports pages whose view no longer belongs
+ * to an item of the current list as gone, so the pager rebuilds them from the new list.
  */
 package de.elveria.view.ui;
 
@@ -95,10 +97,48 @@
     }
 
     public void setItemList(List<? extends Item> itemList) {
+        // Items that leave the adapter lose their cached view. The pager still destroys those pages
+        // after notifyDataSetChanged, but destroyItem only searches the new list and would otherwise
+        // leave the old items pointing at views that are no longer shown.
+        releaseViewsNotIn(this.itemList, itemList);
         this.itemList = itemList;
-        // PagerAdapter's default getItemPosition keeps pages already created, so
-        // notifyDataSetChanged here updates the count rather than rebuilding existing pages.
+        // getItemPosition reports pages whose view no longer belongs to an item of the new list as
+        // gone, so notifyDataSetChanged destroys them and the pager instantiates the new items.
+        // Items kept in both lists keep their page, moved to their new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the cached view of every item in oldList that is not also contained, by identity, in
+     * newList. Items kept in both lists hold on to their view so their page can stay in place.
+     */
+    private static void releaseViewsNotIn(List<? extends Item> oldList, List<? extends Item> newList) {
+        // With no old list there is nothing to release; with the same instance the removed items
+        // cannot be told apart from the kept ones.
+        if (oldList == null || oldList == newList) {
+            return;
+        }
+        for (Item oldItem : oldList) {
+            if (oldItem.getView() != null && indexOfItem(newList, oldItem) < 0) {
+                oldItem.setView(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given item in list, compared by identity, or -1 if the list is null
+     * or does not contain it.
+     */
+    private static int indexOfItem(List<? extends Item> list, Item item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +150,8 @@
         // Ist das Item bereits erzeugt, einfach zurückgeben
         if (item.getView() != null) {
             // A cached view is returned without being added to the container again; this relies on
-            // destroyItem clearing the cache whenever the view is removed.
+            // destroyItem clearing the cache whenever the view is removed, and on setItemList
+            // clearing it for items that leave the adapter.
             return item.getView();
         }
 
@@ -162,7 +203,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Items are matched by identity with the destroyed view rather than by position, and every
-        // item holding that view is cleared.
+        // item holding that view is cleared. Items dropped by setItemList were already released
+        // there, so their views are only removed from the container here.
         if (itemList != null) {
             for (Item item : itemList) {
                 if (item.getView() == object) {
@@ -179,6 +221,21 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are keyed by their view, so a page keeps its place only while an item of the current
+        // list still holds that view; any other page is stale and has to be rebuilt.
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Item getItem(int position) {
         return itemList.get(position);
     }
